Three of the party tests each run several jobs in one chain: checking the create form and paying for a party, saving settings and disbanding, handling join requests and dropping a member. When an early step breaks, the later jobs are never checked, and the failure names the wrong one. Each of these jobs should be checked by itself, with every present check kept. The tests should also pin down a description of exactly 140 characters, that refused forms cost nothing, that saved settings survive reopening the screen, and that disbanding waits for confirmation.

The party tests work through the real screens against a server that lives inside the test, and that suits them. What does not suit them is how three of them are composed. One test checks the form's refusals and then the payment. One saves two settings and then disbands the party. One accepts and rejects requests and then removes the accepted player. In each, the second job can only be reached if the first one passes.

The cost of that shows up on failure. Suppose the join toggle stops being saved. The wait on autoAcceptJoin fails, the method ends there, and nothing at all is learned about disbanding, although that has no real dependency on the toggle. The reverse is also awkward: a broken disband dialog turns a test red whose name begins with saving a description. The reader has to find the line before knowing which job is broken.

I split at the points where the second job starts. That gives a test for the form's refusals and one for creating and paying, a test for the settings and one for disbanding, and a test for join requests and one for dropping a member. The alternative would be to keep the chains and only add messages to the bare assertions. That would name the failing step better, but it would still leave every later step unrun, which is the actual problem.

Splitting has a price: each new test must bring the app to its own starting point. The steps for that are already written out more than once: opening the own-group tab and waiting for the create form, tapping the Manage row and waiting for the management screen, pressing back and waiting for the lobby. I move these into small helpers next to createOwnGroup, which then uses the form helper itself. The waits keep their present lengths of 5000 and 10000 milliseconds, so no check gets more lenient.

The create form test currently waits for form.getVisibility() to be VISIBLE, while createOwnGroup waits for form.isShown(). The shared helper uses isShown, the stricter of the two, since it also requires the parents to be visible. A form inside a hidden tab would satisfy the first condition and not the second, and a user could not type into it. So this one step becomes slightly sharper for the form test.

The description limit is only tested from one side. With 141 characters the count reads 141 and the button is disabled; the next value is the short "Spin together", which is far below the limit. A form that wrongly refused 140 characters would pass today. I set exactly 140 characters in between and expect the count to read 140 and the button to be enabled. All of them are plain x characters, so characters and bytes agree and the comment about the server's 140 bytes still holds.

The refusals also lack a statement about the server. Each refused click is judged only by the text under the name field, so a form that showed the error and sent the request anyway would not be caught at that point. After the refusals I let half a second pass and then check that the server has no groups and that the guest still has 200 points. The wait matters, because an immediate look could simply be too early to see a wrongly sent request.

There is one thing the chain does prove that a naive split would lose: that a form which has just refused input can still create a party once corrected. I keep that by starting the payment test with a blank name, checking its error, and then filling in the name and description. The cost of 150 against 200 points moves with this test, so the expected remainder of 50 stays as the comment gives it. The refusal test no longer sets any cost, since it pays for nothing.

For the settings, the present test looks at the server's record and the save button, but never at what the screen shows the next time it is opened. I add that. After the toggle is saved as on, the test goes back, opens management again, waits for "Late spins only" to appear and expects the save button to be disabled. Then it taps the toggle once and saves, and autoAcceptJoin must become true. If the reopened screen had started from the wrong toggle state, that single tap would leave the server's value at false and the wait would fail.

I use that single tap rather than reading the toggle's checked state directly. The file only ever clicks that view through findViewById, so clicking relies on nothing new about its type. It also tests what the owner cares about, which is the value that ends up saved. The description is compared on the server once more afterwards, because saving only the join setting should not blank the text.

Disbanding gets its own test, and with it a check the present code states only in a comment: that the group is gone only after the confirming button. Today the test reads the dialog's message and presses btn_other straight away, so an app that disbanded on the first tap and merely showed the dialog as decoration could slip through. With the dialog open I now wait briefly and expect the one group still to exist and the owner's account still to point at "Night Owls". Only then does the confirmation follow, with its existing checks.

In the join request test, the group is made with requestToJoin set to true, yet nothing confirms that this choice reached the server, because the requests are written into the state directly. I add that autoAcceptJoin is false there. The loop that writes the requests becomes a helper with the same three assignments, role 4 included. The reopening step stays with this test, because it is what proves that an accepted player shows up as a member, and I also check that the rejected one does not appear beside him.

The drop test needs members without going through acceptance. I write them into the server's state in the same way as the requests are written: the id goes into members, and the account gets the group's id and role 3. That is probably how the server records a direct join, though it should be checked against its own join handling. I add two members rather than one. Today the list goes down to one entry, the owner, so removing everybody but the owner would also pass. With two seeded members, dropping the first must leave exactly 2, and the second must still be in the group, both at once and after the screen is opened again.

The helpers pressBack, shows and withText keep their signatures and behaviour, because the leaderboard, settings and help tests call them too. The new helpers are private. The remaining risk is running time, since three more app starts and a few half-second waits are added. I accept that, because each result then says which job works and which does not. Running the whole class should confirm that the reopened settings screen loads the saved values rather than an older copy.

@@ -124,16 +124,9 @@
 	}
 
 	@Test
-	public void createGroupChecksTheFormAndPaysItsCost() throws Exception {
-		synchronized (state()) {
-			// Cost 150 against the guest's 200 points should leave 50 once the group is made.
-			state().groupCreateCostPoints = 150;
-		}
+	public void createGroupFormRefusesBadNamesAndDescriptions() throws Exception {
 		MainActivity main = AppDriver.guestToLobby("Carol");
-		openGroupLobby(main);
-		main.findViewById(R.id.btn_my_group).performClick();
-		View form = main.findViewById(R.id.create_group_view);
-		assertTrue(AppDriver.waitFor(() -> form.getVisibility() == View.VISIBLE, 5000));
+		View form = openCreateForm(main);
 		TextView error = form.findViewById(R.id.tv_group_name_error);
 
 		// An empty name must set the error text under the name field.
@@ -150,8 +143,35 @@
 		description.setText(new String(new char[141]).replace('\0', 'x'));
 		assertEquals("141", ((TextView) form.findViewById(R.id.tv_group_description_count)).getText().toString());
 		assertFalse(form.findViewById(R.id.btn_create_group).isEnabled());
+		// Exactly at the limit the count is still accepted.
+		description.setText(new String(new char[140]).replace('\0', 'x'));
+		assertEquals("140", ((TextView) form.findViewById(R.id.tv_group_description_count)).getText().toString());
+		assertTrue(form.findViewById(R.id.btn_create_group).isEnabled());
 		description.setText("Spin together");
 		assertTrue(form.findViewById(R.id.btn_create_group).isEnabled());
+		// Gives a create request, if a refused name had sent one, time to reach the server before
+		// its records are checked.
+		AppDriver.settle(500);
+		synchronized (state()) {
+			assertTrue(state().groups.isEmpty());
+			assertEquals(200, me().points);
+		}
+	}
+
+	@Test
+	public void createGroupOpensItAndPaysItsCost() throws Exception {
+		synchronized (state()) {
+			// Cost 150 against the guest's 200 points should leave 50 once the group is made.
+			state().groupCreateCostPoints = 150;
+		}
+		MainActivity main = AppDriver.guestToLobby("Carol");
+		View form = openCreateForm(main);
+		// One refusal first: a form that has been corrected must still go through.
+		form.findViewById(R.id.btn_create_group).performClick();
+		assertEquals("Party name must not be blank.",
+				((TextView) form.findViewById(R.id.tv_group_name_error)).getText().toString());
+		((EditText) form.findViewById(R.id.et_group_name)).setText("High Rollers");
+		((EditText) form.findViewById(R.id.et_group_description)).setText("Spin together");
 		form.findViewById(R.id.btn_create_group).performClick();
 		View groupView = main.findViewById(R.id.group_view);
 		assertTrue("the new group opens", AppDriver.waitFor(() -> groupView.getVisibility() == View.VISIBLE
@@ -233,13 +253,12 @@
 	}
 
 	@Test
-	public void ownerSavesDescriptionAndJoinSettingThenDisbands() throws Exception {
+	public void ownerSavesDescriptionAndJoinSetting() throws Exception {
 		MainActivity main = AppDriver.guestToLobby("Fiona");
 		// requestToJoin false leaves the toggle untouched, so the group takes members at once
 		// (autoAcceptJoin true below).
-		View mine = createOwnGroup(main, "Night Owls", false);
-		row(shows(mine, "Manage")).findViewById(R.id.btn_task).performClick();
-		assertTrue(AppDriver.waitFor(() -> shown(main) instanceof GroupManagementFragment, 10000));
+		createOwnGroup(main, "Night Owls", false);
+		openManagement(main);
 		View settings = main.findViewById(R.id.group_settings_view);
 		View save = settings.findViewById(R.id.btn_save);
 		shows(settings, "Night Owls");
@@ -266,9 +285,42 @@
 		save.performClick();
 		assertTrue(AppDriver.waitFor(() -> !owls.autoAcceptJoin && !save.isEnabled(), 10000));
 
+		// Opened again, the screen starts from the saved values: the description is there, and
+		// nothing is left to save.
+		backToGroupLobby(main);
+		openManagement(main);
+		View reopened = main.findViewById(R.id.group_settings_view);
+		shows(reopened, "Late spins only");
+		View saveAgain = reopened.findViewById(R.id.btn_save);
+		assertFalse("a reopened form cannot be saved unchanged", saveAgain.isEnabled());
+		// One click turns joining at once back on, which only works if the toggle was loaded as
+		// it had been saved.
+		reopened.findViewById(R.id.tb_request_to_join).performClick();
+		assertTrue(saveAgain.isEnabled());
+		saveAgain.performClick();
+		assertTrue("the join setting is saved back", AppDriver.waitFor(() -> owls.autoAcceptJoin && !saveAgain.isEnabled(), 10000));
+		synchronized (state()) {
+			assertEquals("Late spins only", owls.description);
+		}
+	}
+
+	@Test
+	public void ownerDisbandsTheGroupOnceConfirmed() throws Exception {
+		MainActivity main = AppDriver.guestToLobby("Fiona");
+		createOwnGroup(main, "Night Owls", false);
+		openManagement(main);
+		View settings = main.findViewById(R.id.group_settings_view);
+		shows(settings, "Night Owls");
 		settings.findViewById(R.id.btn_disband_group).performClick();
 		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().startsWith("Are you sure you want to disband"));
+		// While the question is open the group must stand; the wait gives a disband request sent
+		// too early time to reach the server.
+		AppDriver.settle(500);
+		synchronized (state()) {
+			assertEquals(1, state().groups.size());
+			assertEquals("Night Owls", state().groups.get(me().groupId).name);
+		}
 		// btn_other is the dialog's confirming button; the group is gone only after it.
 		confirm.findViewById(R.id.btn_other).performClick();
 		assertTrue(AppDriver.waitFor(() -> "Party disbanded successfully.".equals(ShadowToast.getTextOfLatestToast())
@@ -281,7 +333,7 @@
 	}
 
 	@Test
-	public void ownerAcceptsRejectsAndDropsMembers() throws Exception {
+	public void ownerAcceptsAndRejectsJoinRequests() throws Exception {
 		OtherPlayer hal = OtherPlayer.login("Hal");
 		OtherPlayer ivy = OtherPlayer.login("Ivy");
 		// The operators' notice poll rate, so that the request badge arrives within the test.
@@ -289,24 +341,19 @@
 		MainActivity main = AppDriver.guestToLobby("Gus");
 		View badge = main.findViewById(R.id.rl_new_groups);
 		// requestToJoin true, so this group holds join requests instead of admitting players.
-		View mine = createOwnGroup(main, "Closed Circle", true);
+		createOwnGroup(main, "Closed Circle", true);
 		State.Group circle = firstGroup("Closed Circle");
-		// Their requests, as the server holds them after each one's request_join.
-		synchronized (state()) {
-			// Written straight into the server's state: each pending request is in the group's
-			// list and marks the player's account with the group and role 4.
-			for (OtherPlayer p : new OtherPlayer[] {hal, ivy}) {
-				circle.joinRequests.add(p.id);
-				state().account(p.id).groupId = circle.id;
-				state().account(p.id).groupRole = 4;
-			}
-		}
+		synchronized (state()) {
+			// The form's toggle must have reached the server with the new group.
+			assertFalse(circle.autoAcceptJoin);
+		}
+		addJoinRequest(circle, hal);
+		addJoinRequest(circle, ivy);
 		// The badge shows the count of pending requests, 2 here; the poll rate set above makes it
 		// refresh within the wait.
 		assertTrue("the request badge counts both", AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE
 				&& "2".equals(((TextView) main.findViewById(R.id.tv_num_groups)).getText().toString()), 10000));
-		row(shows(mine, "Manage")).findViewById(R.id.btn_task).performClick();
-		assertTrue(AppDriver.waitFor(() -> shown(main) instanceof GroupManagementFragment, 10000));
+		openManagement(main);
 		View requests = main.findViewById(R.id.lv_join_requests);
 		View members = main.findViewById(R.id.lv_group_members);
 		shows(members, "Gus");
@@ -327,19 +374,42 @@
 			assertEquals(0, state().account(ivy.id).groupId);
 		}
 
-		// Opened again, the screen lists Hal among the members; the owner drops him.
-		pressBack(main);
-		assertTrue(AppDriver.waitFor(() -> shown(main) instanceof GroupLobbyFragment, 10000));
-		row(shows(main.findViewById(R.id.group_view), "Manage")).findViewById(R.id.btn_task).performClick();
-		assertTrue(AppDriver.waitFor(() -> shown(main) instanceof GroupManagementFragment, 10000));
+		// Opened again, the screen lists Hal among the members, without Ivy beside him.
+		backToGroupLobby(main);
+		openManagement(main);
 		// Looked up again because the management screen was opened anew and the earlier list view
 		// no longer shows.
-		View members2 = main.findViewById(R.id.lv_group_members);
-		row(shows(members2, "Hal")).findViewById(R.id.btn_remove_member).performClick();
-		assertTrue(AppDriver.waitFor(() -> withText(members2, "Hal") == null, 10000));
-		synchronized (state()) {
-			// Only Gus, the owner, is left.
-			assertEquals(1, circle.members.size());
+		View reopened = main.findViewById(R.id.lv_group_members);
+		shows(reopened, "Hal");
+		assertTrue("a rejected player is no member", withText(reopened, "Ivy") == null);
+	}
+
+	@Test
+	public void ownerDropsOneMemberAndKeepsTheOther() throws Exception {
+		OtherPlayer hal = OtherPlayer.login("Hal");
+		OtherPlayer ivy = OtherPlayer.login("Ivy");
+		MainActivity main = AppDriver.guestToLobby("Gus");
+		createOwnGroup(main, "Closed Circle", true);
+		State.Group circle = firstGroup("Closed Circle");
+		addMember(circle, hal);
+		addMember(circle, ivy);
+		openManagement(main);
+		View members = main.findViewById(R.id.lv_group_members);
+		row(shows(members, "Hal")).findViewById(R.id.btn_remove_member).performClick();
+		assertTrue(AppDriver.waitFor(() -> withText(members, "Hal") == null, 10000));
+		shows(members, "Ivy");
+
+		// The screen opened anew agrees with the list it left behind.
+		backToGroupLobby(main);
+		openManagement(main);
+		View reopened = main.findViewById(R.id.lv_group_members);
+		shows(reopened, "Ivy");
+		assertTrue("a dropped member stays away", withText(reopened, "Hal") == null);
+		synchronized (state()) {
+			// Gus, the owner, and Ivy are left.
+			assertEquals(2, circle.members.size());
+			assertTrue(circle.members.contains(ivy.id));
+			assertFalse(circle.members.contains(hal.id));
 			assertEquals(0, state().account(hal.id).groupId);
 		}
 	}
@@ -433,12 +503,33 @@
 		throw new AssertionError("no group " + name);
 	}
 
-	/** Creates the user's own group from the lobby's form; returns the group view that opens. */
-	private static View createOwnGroup(MainActivity main, String name, boolean requestToJoin) {
+	/** Opens the lobby's own-group tab for a user without a group; returns the create form. */
+	private static View openCreateForm(MainActivity main) {
 		openGroupLobby(main);
 		main.findViewById(R.id.btn_my_group).performClick();
 		View form = main.findViewById(R.id.create_group_view);
-		assertTrue(AppDriver.waitFor(() -> form.isShown(), 5000));
+		assertTrue("the create form opens", AppDriver.waitFor(() -> form.isShown(), 5000));
+		return form;
+	}
+
+	/** Opens the management screen from the Manage row of the owner's group view. */
+	private static void openManagement(MainActivity main) {
+		// Manage is the label in a task row; its btn_task is the button that acts.
+		row(shows(main.findViewById(R.id.group_view), "Manage")).findViewById(R.id.btn_task).performClick();
+		assertTrue("the management screen opens",
+				AppDriver.waitFor(() -> shown(main) instanceof GroupManagementFragment, 10000));
+	}
+
+	/** Presses back on a screen opened from the group lobby and waits for the lobby. */
+	private static void backToGroupLobby(MainActivity main) {
+		pressBack(main);
+		assertTrue("back leads to the group lobby",
+				AppDriver.waitFor(() -> shown(main) instanceof GroupLobbyFragment, 10000));
+	}
+
+	/** Creates the user's own group from the lobby's form; returns the group view that opens. */
+	private static View createOwnGroup(MainActivity main, String name, boolean requestToJoin) {
+		View form = openCreateForm(main);
 		((EditText) form.findViewById(R.id.et_group_name)).setText(name);
 		// The toggle starts off (members join at once), so one click asks for requests instead.
 		if (requestToJoin) {
@@ -544,6 +635,27 @@
 		return v;
 	}
 
+	/** A player's pending request, as the server holds it after that player's request_join. */
+	private static void addJoinRequest(State.Group group, OtherPlayer player) {
+		synchronized (state()) {
+			// Written straight into the server's state: a pending request is in the group's list
+			// and marks the player's account with the group and role 4.
+			group.joinRequests.add(player.id);
+			state().account(player.id).groupId = group.id;
+			state().account(player.id).groupRole = 4;
+		}
+	}
+
+	/** A player's membership, written straight into the server's state. */
+	private static void addMember(State.Group group, OtherPlayer player) {
+		synchronized (state()) {
+			// A plain member is in the group's member list and has role 3.
+			group.members.add(player.id);
+			state().account(player.id).groupId = group.id;
+			state().account(player.id).groupRole = 3;
+		}
+	}
+
 	/** Another player's group, made through its own session before the app's user logs in. */
 	private static void createGroup(OtherPlayer owner, String name, boolean open) {
 		// The callback fills the one slot with the reply, and await blocks until it is filled, so
